When an attendance geofence cannot be set up or taken down, GeofenceServiceLauncher gives no sign of it. A rejected add or remove request, a lost Google API connection and a start call with an unset coordinate or radius all pass in silence, and a missing location permission can throw out of start. Each of these should leave a log entry that says what failed and why, in words support can act on, without printing the site's coordinates. A missing permission should be logged instead of thrown. Successful starts and stops should behave as they do today.

The launcher asks Play services to add or remove a fence, and the answer comes back later as a Status. In both callbacks the only branch is status.isSuccess(), which writes a debug line. When the status is a failure, onResult simply ends. The comment in start admits it: a failed status is neither logged nor retried. The visible symptom is then an attendance screen that never reacts to the employee arriving or leaving, with only a missing debug line in the log to separate that from a fence that works but has not fired.

PunchHomeActivity calls start and stop as plain statements and gets nothing back, so the launcher is the only place that ever holds the failure. That settles where the handling belongs. A listener or a return value would let the screen react, but it widens the public surface for a need nobody has stated, and the result arrives asynchronously anyway. Keeping both signatures as they are and reporting through Timber, which the class already uses with its GEO-SERVICE prefix, is the smaller step.

A bare status code would technically be a report, but a poor one. The geofencing codes carry specific meanings that call for different actions: geofencing being unavailable usually means location is turned off on the device, while the two "too many" codes point at how the app registers fences. I want those three spelled out as sentences. Everything else can fall back to the message inside the Status, and when that is null, to the library's own name for the code. The number goes at the end in every case so it can be looked up.

Take an add that comes back with GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, which is 1000. Under the present lines isSuccess() is false, the if is skipped and nothing happens. Under the new lines the else branch logs "GEO-SERVICE: geofence not added, geofencing is not available, location may be turned off (code 1000)". A successful status still takes the first branch and writes the same "GeofenceIntentService started" line as before.

The same applies to removal, and arguably matters more there. If a stop fails, the fence is probably still registered and the device keeps reporting transitions for a punch that is over. The stop callback therefore gets its own else branch with the wording "geofence not removed", so the two directions cannot be confused, while the explanation of the code comes from one shared helper, describeFailure.

There is also a failure that never reaches the callback. Adding a geofence needs the location permission, and addGeofences is documented to throw SecurityException when it is missing. Today that call is unguarded, so the exception leaves start. When start is replayed from the connection callback, the activity has no frame on the stack to catch it, and the app would go down. I catch SecurityException around that one call, log it with its stack trace, and return before touching the result.

I keep that catch narrow on purpose. Catching RuntimeException would also hide programming mistakes, such as using a client in the wrong state, and those should still surface loudly. I leave the removal call without a catch too: as far as I know it does not ask for the permission, and a handler for something that does not happen would only mislead a reader.

Retrying on a failed status is tempting, but the causes here do not go away by themselves within a second or two. Location has to be switched on, a permission granted, or a surplus of fences cleared. An immediate retry would repeat the same failure and add a loop that needs its own limit. methodToExecute already holds METHOD_START at the time of the failure and none of the failure paths resets it, so the request is replayed on the next successful connection. That is as much recovery as this class can sensibly offer, and the comments say so.

The connection callbacks have the same gap. Both onGoogleApiConnectionFailed and onGoogleApiConnectionSuspended set the client to null and say nothing, although from then on no fence work can take place. A warning in each closes that. It is more useful if it also says what is outstanding, so a small helper turns methodToExecute into a phrase. With a start recorded, a suspension logs "GEO-SERVICE: Google API connection suspended, start will run on the next successful connection". With METHOD_NONE it says that no call is recorded. I use warning level because a suspension may well recover.

The last silent exit is the check for unset values. For start(12.9, 0, 100) the present code returns without a trace. The new code returns at the same point, still without recording the call, but first warns "start ignored, latitude set: true, longitude set: false, radius set: true". The condition itself stays exactly as it is, so the earlier stop in that example is still what gets replayed. The comment's claim that such a call "does nothing" would stop being quite true, so I reword it to say that no fence is requested.

I log flags there rather than the values, and leave the coordinates out of every message. They give away a work location and would rarely help: what matters is which field was missing or why the request was refused. Apart from those flags, the recorded call and the caught exception, the only data printed is the status text and code.

A test should pin down the behaviour around the edges. With a Timber tree that collects messages, a failed status handed to each callback should give one error that contains the code, and a successful one should give only the existing debug line. An unknown code with a null message should still yield readable text instead of "null". A SecurityException from the add call should not escape start, and a later connection should attempt the add again. Finally, a start with a zero longitude after a stop should warn and leave the stop as the recorded call.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.cydedex.tlconnect.common.util.location.GoogleApiCallback;
@@ -77,19 +78,26 @@
 
     @Override
     public void onGoogleApiConnectionFailed() {
+        Timber.w("GEO-SERVICE: Google API connection failed, %s", describeRecordedCall());
         googleApiClient = null;
     }
 
     @Override
     public void onGoogleApiConnectionSuspended() {
+        Timber.w("GEO-SERVICE: Google API connection suspended, %s", describeRecordedCall());
         googleApiClient = null;
     }
 
     public void start(final double latitude, final double longitude, final float radius){
         // A zero latitude, longitude or radius is treated as unset, and the call returns without
-        // being recorded. For example, start(12.9, 0, 100) does nothing, and a stop recorded
-        // earlier is still the call that gets replayed.
-        if (latitude == 0 || longitude == 0 || radius == 0) return;
+        // being recorded. For example, start(12.9, 0, 100) only logs a warning and requests no
+        // fence, and a stop recorded earlier is still the call that gets replayed.
+        if (latitude == 0 || longitude == 0 || radius == 0) {
+            // The values themselves are left out of the log, as they give away a work location.
+            Timber.w("GEO-SERVICE: start ignored, latitude set: %b, longitude set: %b, radius set: %b",
+                    latitude != 0, longitude != 0, radius != 0);
+            return;
+        }
 
         methodToExecute = METHOD_START;
         this.latitude = latitude;
@@ -101,16 +109,26 @@
         Geofence geofence = createGeofence(latitude, longitude, radius);
         GeofencingRequest request = createGeofenceRequest(geofence);
 
-        PendingResult<Status> result = LocationServices.GeofencingApi.addGeofences(googleApiClient,
-                request, createGeofencePendingIntent()
-        );
+        PendingResult<Status> result;
+        try {
+            result = LocationServices.GeofencingApi.addGeofences(googleApiClient,
+                    request, createGeofencePendingIntent()
+            );
+        } catch (SecurityException e) {
+            // The start stays recorded, so the next successful connection tries it again.
+            Timber.e(e, "GEO-SERVICE: geofence not added, location permission is missing");
+            return;
+        }
 
         result.setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
-                // Only success is logged; a failed status is neither logged nor retried.
                 if (status.isSuccess()) {
                     Timber.d("GEO-SERVICE: GeofenceIntentService started");
+                } else {
+                    // Not retried here: the usual causes last until the user or the app acts. The
+                    // start stays recorded for the next successful connection.
+                    Timber.e("GEO-SERVICE: geofence not added, %s", describeFailure(status));
                 }
             }
         });
@@ -134,9 +152,52 @@
             public void onResult(Status status) {
                 if (status.isSuccess()) {
                     Timber.d("GEO-SERVICE: GeofenceIntentService stopped");
+                } else {
+                    // The stop stays recorded for the next successful connection.
+                    Timber.e("GEO-SERVICE: geofence not removed, %s", describeFailure(status));
                 }
             }
         });
+    }
+
+    /**
+     * Says which recorded call, if any, the next successful connection will run.
+     */
+    private String describeRecordedCall() {
+        switch (methodToExecute) {
+            case METHOD_START:
+                return "start will run on the next successful connection";
+            case METHOD_STOP:
+                return "stop will run on the next successful connection";
+            default:
+                return "no call is recorded";
+        }
+    }
+
+    /**
+     * Turns a failed geofencing status into a readable reason, followed by its code.
+     */
+    private String describeFailure(Status status) {
+        int statusCode = status.getStatusCode();
+        String reason;
+        switch (statusCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                reason = "geofencing is not available, location may be turned off";
+                break;
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                reason = "the app has too many geofences registered";
+                break;
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                reason = "the app has used too many pending intents for geofences";
+                break;
+            default:
+                reason = status.getStatusMessage();
+                if (reason == null) {
+                    reason = GeofenceStatusCodes.getStatusCodeString(statusCode);
+                }
+                break;
+        }
+        return reason + " (code " + statusCode + ")";
     }
 
     private GeofencingRequest createGeofenceRequest(Geofence geofence) {
